The full player notification only gets its play/pause button right for a playing, buffering or paused session. A stopped, idle or failed session that advertises only the combined play/pause action gets no such button, and one that is rewinding or fast-forwarding and can be paused is offered play or nothing. With that button missing, the collapsed view can point at a button that does not exist, or at fast-forward alone. Offer play at rest and pause while seeking, and let the collapsed view show only buttons that exist, falling back to the seek buttons. Playing, buffering and paused sessions keep their buttons.

The full notification is built from two inputs on the session's playback state: the bitmask of advertised actions and the state itself. The present lines walk through rewind, then the play/pause toggle, then fast-forward, adding each button when its condition holds. Alongside, they keep `compactViewActionIndex`, which starts at 0 and moves to 1 when rewind is added. That number goes to `setShowActionsInCompactView`, so it decides what the user sees when the notification is collapsed.

The weakness is that the index assumes a toggle always follows rewind. Nothing enforces that. The toggle is added in one of two branches, and when neither matches, the code moves on to fast-forward without touching the index. The index then describes a position that is either taken by another button or not filled at all.

The toggle is missed more easily than it looks. Pause is added for `STATE_BUFFERING` and `STATE_PLAYING`. Play is added when `ACTION_PLAY` is advertised, or when `ACTION_PLAY_PAUSE` is advertised and the state is exactly `STATE_PAUSED`. A session that advertises only the combined action and is in `STATE_STOPPED`, `STATE_NONE` or `STATE_ERROR` therefore gets no toggle, although it has said that it can be toggled and nothing is playing.

Take a stopped session advertising rewind, play/pause and fast-forward. Under the present lines rewind is added and the index becomes 1, no toggle is added, and fast-forward lands at position 1. The collapsed notification shows fast-forward alone, on a book that is not playing, and even the expanded one has no way to start it. With the new lines the buttons are rewind, play, fast-forward, and the collapsed view shows position 1, which is play.

Take next a session in `STATE_NONE` that advertises nothing. Today no button is added, yet index 0 is still handed to the style. If it advertises rewind alone, there is one button at position 0 and the index is 1. Both are out of range. How the media library and the platform treat an index with no button probably varies by version, and some code that lays out the collapsed view may well throw. I do not want to depend on that. In the new lines the first case passes no index at all and the second passes 0.

The other gap is seeking. The previous and next buttons here send rewind and fast-forward, so `STATE_REWINDING` and `STATE_FAST_FORWARDING` are states this notification can plausibly lead to. The present code treats them like any other non-playing state: with `ACTION_PLAY` advertised it shows play, and with only the combined action it shows nothing. While the book is running forwards or backwards, the useful button is the one that stops it.

For those two states I offer pause when the session advertises `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`. A session advertising rewind, play and pause while in `STATE_REWINDING` gets rewind and play today, and gets rewind and pause afterwards. If it advertises neither form of pause but does advertise play, I keep play, because offering a command the session has not claimed would be worse than leaving that case as it is.

I considered treating the skipping and connecting states as movement too. I leave them out. A session that is skipping to another item or connecting may have been paused beforehand, and the state does not say which way it will go. They keep the present rule, play only when `ACTION_PLAY` is advertised, and if that leaves no toggle the collapsed view still gets valid positions.

Playing and buffering stay unconditional. The present branch offers pause there without checking whether pause is advertised, and I keep it so, since tightening it could take the pause button away from a session that works today. Paused also keeps its outcome: play when either play or the combined action is advertised, and no toggle otherwise.

The smallest fix would be to clamp the index to the number of buttons, but that only hides the symptom. For the stopped session above, 1 is already within range of two buttons, so clamping would still leave fast-forward alone in the collapsed view and still leave no play button. The position has to come from where the toggle really sits, and the choice of toggle has to cover the resting and seeking states. So I collect the buttons into a list first and work out the positions from the finished list.

When there is no toggle, I let the collapsed view show every button there is. At most two can remain, rewind and fast-forward, and a collapsed media notification has room for three, so nothing has to be chosen. For a session with both seek buttons and no toggle, this changes the collapsed view from fast-forward alone to both, which is the more honest picture. With fast-forward alone the result is position 0, as before.

The buttons and the positions depend on each other, so I return them together in a small private class instead of computing them separately and risking the same drift again. The toggle choice gets its own function because it is the only part that depends on the state value; written as a `when` over states, it puts each group next to its rule. The public signature of `buildNotification` stays, so `PlayerService`, which passes the session token and a cover, keeps compiling unchanged. The comments that describe the single index have to change with it, since they would otherwise be false.

A session that has published no playback state at all is a separate matter. The present lines dereference the state straight away, and the new ones need one just as much. I leave that alone, because deciding what such a notification should look like is a different question from choosing buttons for a known state.

Tests should pin down the button order and the collapsed positions for given pairs of state and actions. The pairs that matter most are stopped with only the combined action, none with nothing advertised, paused with rewind alone, and rewinding with pause advertised, and then with play only. Playing with rewind and fast-forward should be there too, expecting pause at position 1, so the ordinary case is held in place. One check worth making over all combinations is that every collapsed position is smaller than the number of buttons.

@@ -4,7 +4,8 @@
  * builders first make sure the low-importance now-playing channel exists on Android O and newer,
  * then post to that channel. The button actions are created once per instance, each wrapping a
  * media-button pending intent. The full builder picks among them using the actions the session
- * advertises and its current state.
+ * advertises and its current state, and derives the collapsed view from the buttons it picked, so
+ * a session without a play or pause button still gets a consistent notification.
  */
 package com.cylelix.books
 
@@ -39,6 +40,7 @@
     /**
      * Each action sends a media-button pending intent carrying one PlaybackStateCompat action to
      * the session; the previous and next buttons send rewind and fast-forward, not track skips.
+     * [transportButtonsFor] decides which of them a notification carries.
      */
     private val skipToPreviousAction = NotificationCompat.Action(
             R.drawable.exo_icon_rewind,
@@ -64,6 +66,9 @@
     /**
      * Returns a new notification for [sessionToken]. When possible, the notification will
      * use information from the session's metadata.
+     *
+     * The buttons follow the session's playback state. When the session can neither be played nor
+     * paused, the collapsed view falls back to the seek buttons, or to no buttons at all.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token, cover: Bitmap): Notification {
         // Runs before building because on O and newer a notification posted to a channel that does
@@ -80,46 +85,19 @@
         val description = mediaMetadata.description
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
-        var playbackState = controller.playbackState
-
-        // If rewind is enabled, add the action; the action shown
-        // in the compact view then moves one position further.
-        var compactViewActionIndex = 0
-        if ((playbackState.actions and PlaybackStateCompat.ACTION_REWIND) != 0L) {
-            builder.addAction(skipToPreviousAction)
-            // Example: with rewind advertised, the actions are [rewind, pause or play, ...] and
-            // index 1 shows pause or play when collapsed; without rewind it is index 0.
-            compactViewActionIndex++
-        }
-
-        // Display the play or pause button depending on the state of playback.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state ==
-                PlaybackStateCompat.STATE_PLAYING) {
-            // Buffering is treated like playing, so pause is offered while data loads.
-            builder.addAction(pauseAction)
-        } else if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                        playbackState.state == PlaybackStateCompat.STATE_PAUSED)) {
-            // Play is offered when the session advertises play, or advertises play/pause while
-            // paused.
-            builder.addAction(playAction)
-        }
-
-        // If fast forward is enabled, add the action.
-        if ((playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
-            builder.addAction(skipToNextAction)
-        }
+        val buttons = transportButtonsFor(controller.playbackState)
+        buttons.actions.forEach { action -> builder.addAction(action) }
 
         // Tapping the notification opens the activity the session registered, which PlayerService
         // sets to PlayerActivity.
         val tapIntent = controller.sessionActivity
 
-        // MediaStyle ties the notification to the session token and shows only the action at
-        // compactViewActionIndex when collapsed; the cancel button only has an effect on old
-        // platform versions.
+        // MediaStyle ties the notification to the session token and shows only the actions at
+        // compactIndices when collapsed; the cancel button only has an effect on old platform
+        // versions.
         val style = androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(compactViewActionIndex)
+                .setShowActionsInCompactView(*buttons.compactIndices)
                 .setShowCancelButton(true)
         // PlayerService rebuilds this notification on every state or metadata change, and
         // setOnlyAlertOnce stops those rebuilds from alerting again. Public visibility shows the
@@ -154,6 +132,68 @@
     }
 
     /**
+     * Collects the buttons for [playbackState] in display order: rewind, play or pause, fast
+     * forward. Any of them can be missing, so the collapsed positions are taken from the finished
+     * list instead of being assumed.
+     */
+    private fun transportButtonsFor(playbackState: PlaybackStateCompat): TransportButtons {
+        val toggleAction = toggleActionFor(playbackState)
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        if (playbackState.advertises(PlaybackStateCompat.ACTION_REWIND)) {
+            actions.add(skipToPreviousAction)
+        }
+        if (toggleAction != null) {
+            actions.add(toggleAction)
+        }
+        if (playbackState.advertises(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            actions.add(skipToNextAction)
+        }
+
+        // Example: [rewind, play, fast forward] collapses to index 1; [rewind, fast forward] has
+        // no play or pause button and keeps both; an empty list yields no index at all.
+        val compactIndices = if (toggleAction != null) {
+            intArrayOf(actions.indexOf(toggleAction))
+        } else {
+            IntArray(actions.size) { it }
+        }
+        return TransportButtons(actions, compactIndices)
+    }
+
+    /**
+     * Returns the play or pause button that fits [playbackState], or null when the session
+     * advertises nothing that would make either of them work.
+     */
+    private fun toggleActionFor(playbackState: PlaybackStateCompat): NotificationCompat.Action? {
+        val canPlay = playbackState.advertises(PlaybackStateCompat.ACTION_PLAY)
+        val canPause = playbackState.advertises(PlaybackStateCompat.ACTION_PAUSE)
+        val canToggle = playbackState.advertises(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+
+        return when (playbackState.state) {
+            // Buffering is treated like playing, so pause is offered while data loads.
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> pauseAction
+            // The book is moving, so stopping it comes first if the session allows that.
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> when {
+                canPause || canToggle -> pauseAction
+                canPlay -> playAction
+                else -> null
+            }
+            // At rest, toggling can only mean starting to play.
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_ERROR -> if (canPlay || canToggle) playAction else null
+            // Skipping and connecting do not tell what a toggle would do, so only an explicit
+            // play counts.
+            else -> if (canPlay) playAction else null
+        }
+    }
+
+    private fun PlaybackStateCompat.advertises(action: Long) = (actions and action) != 0L
+
+    /**
      * True only on O and newer while the channel is missing, so creation is skipped once it exists
      * and on older platforms.
      */
@@ -179,6 +219,14 @@
 }
 
 /**
+ * The buttons of one notification in display order, with the positions of those that stay visible
+ * when it is collapsed. Every position in [compactIndices] is a valid index into [actions].
+ */
+private class TransportButtons(
+        val actions: List<NotificationCompat.Action>,
+        val compactIndices: IntArray)
+
+/**
  * Used both to create the channel and to post to it; a different id would register a separate
  * channel and leave the old one in place.
  */
